Calling display again for a splash ad that has already been shown puts the same fetched ad on screen again and records another exposure if the SDK still reports it valid. Each fetched ad should be shown and counted at most once, so exposure figures stay correct.

After the base call, display asks only one question of splashAd, which is whether isValid() returns true. If it does, the ad is shown with showFullScreenAd and passed to ExposureTracker.track. Nothing here remembers that this ad has already been through that path, so a repeated call relies entirely on the SDK turning isValid() false once an ad is shown. That method probably deals mainly with expiry, and I would still have to check whether it also covers an ad that has been shown. The exposure count should not depend on that answer.

I want the loader to remember which SplashAD instance it has shown and to skip that instance by reference. A boolean flag would also work, but it would have to be reset whenever splashAd gets a new value, and splashAd is a public var that can be assigned from outside. Comparing references needs no reset, because a newly built ad is a different object. Setting splashAd to null after showing is worse, since getEcpm reads the price from it and a caller may well ask for the price after the ad is on screen.

The instance should be remembered only inside the valid branch, so a display call that finds the ad not valid does not use it up and a later call can still show it. I record it before showFullScreenAd, so that a callback which re-enters display during the show cannot count the ad twice. The cost is that an ad whose show call throws is not retried. The base display still runs on every call, as it does now. The loader also keeps a reference to the last shown ad until another one is shown, which is a small cost for one object.

Take one ad whose isValid() stays true and two display calls. At present that gives two showFullScreenAd calls and two tracked exposures, while with the check it gives one of each. If isValid() is false on the first call and true on the second, the result is one show and one exposure both before and after. A test should pin down both sequences, and also that assigning a new SplashAD after a show lets the next display call show and track it.

@@ -20,6 +20,11 @@
 
 class SplashAdLoader : AdHolder() {
     var splashAd: SplashAD? = null
+
+    // The ad that display has already shown. It is compared by reference, so a newly loaded ad
+    // can be shown without resetting anything here.
+    private var shownAd: SplashAD? = null
+
     override fun getEcpm(): EcpmResult {
         try {
             return EcpmResult(splashAd?.getECPM()!!.toDouble())
@@ -62,14 +67,16 @@
     }
 
     override fun display(activity: Activity?, parentView: ViewGroup) {
-        // The base display runs first. A splashAd that is missing or not valid then shows nothing
-        // and is not tracked.
+        // The base display runs first. A splashAd that is missing, not valid or already shown then
+        // shows nothing and is not tracked.
         super.display(activity, parentView)
 
         splashAd?.let {
-            if (it.isValid()) {
-                splashAd?.showFullScreenAd(parentView)
-                ExposureTracker.track(splashAd!!)
+            if (it !== shownAd && it.isValid()) {
+                // Set before showing, so that a nested display call cannot count the ad twice.
+                shownAd = it
+                it.showFullScreenAd(parentView)
+                ExposureTracker.track(it)
             }
         }
     }
